Once the assign-user screen shows an error, the message stays in the description area even after a later search brings back users, so a working list sits beside a stale failure. The description should return to its earlier text when users are shown.

showError writes the parsed message straight into the userSelectionDescription view, overwriting whatever text was there. showUsers only touches the adapter: it clears the list, adds the new users and notifies. Nothing in that path puts the description back, and the text it held before the error is not kept anywhere. One failed fetch therefore leaves its message up while later results load normally beneath it.

The screen has to remember the text an error displaces and restore it when a list arrives. I take it from the view at the moment of the first error rather than hard-coding a string, because that brings back exactly what the user was reading. Blanking the view would remove the message too, but would also lose the description. Restoring in showProgress is tempting, but the search watcher probably reaches that method whenever the box is emptied, possibly right after a failure, and the message could vanish before anyone reads it. A fetched list is the clearer sign that things work again.

Two errors in a row are the case to be careful with. If every call saved the current text, the second would save the first error and later restore that. So the text is saved only while nothing is held, and the field goes back to null after restoring, ready for the next failure. An empty list passed to showUsers also restores the description, since it is still an answer and not an error.

Say the description reads "Pick a user". After showError("Search failed") and then showUsers with two users, the view today still reads "Search failed" above two rows; with the new lines it reads "Pick a user". With showError("Search failed"), showError("Timed out") and then showUsers, today leaves "Timed out", and the new lines again give "Pick a user". A test should pin down both sequences, and also that showUsers with no earlier error leaves the description untouched.

@@ -48,6 +48,9 @@
 
     /** Adapter that converts the user list for display. */
     public UserListAdapter adapter;
+
+    /** Description text that an error has replaced, or null while no error is shown. */
+    private CharSequence replacedDescription;
 
     /**
      * Constructs a new instance.
@@ -116,6 +119,11 @@
     @Override
     public void showError(String error) {
         TextView desc = (TextView) findView(R.id.userSelectionDescription);
+        // Only the first of several errors in a row saves the text; a later one would save the
+        // previous error instead of the description.
+        if (replacedDescription == null) {
+            replacedDescription = desc.getText();
+        }
         // The error is parsed as HTML, so tags in it are rendered and a literal '<' must be
         // escaped.
         desc.setText(Html.fromHtml(error));
@@ -123,6 +131,13 @@
 
     @Override
     public void showUsers(List<User> users) {
+        // Fetched users mean the last error no longer applies, so the description comes back.
+        if (replacedDescription != null) {
+            TextView description = (TextView) findView(R.id.userSelectionDescription);
+            description.setText(replacedDescription);
+            replacedDescription = null;
+        }
+
         // Clearing first means results from an earlier query never mix with the new ones.
         adapter.users.clear();
         adapter.users.addAll(users);
